When a lookup succeeds but the server sends some fields empty or as JSON null, the petrol pump NOC detail table shows a blank cell or the literal word "null". Users can't tell whether data is missing or the screen failed. Each detail cell that has no real value should read "Not Available". Cells with real values should show exactly what the server sent.

On a successful lookup, onPostExecute copies the eleven result strings straight into the detail TextViews with setText. doSomeWork fills those strings with json.getString for each key. It resets them to "" before the request, and str_chk becomes "Success" only after all eleven keys are read. So the table only appears when every key exists in the reply. A key can still carry an empty string or a JSON null, though. For a null value, org.json's getString gives back the text "null" instead of throwing. The table then shows a cell with the word "null", or an empty cell next to its label. Both look like a rendering fault rather than "the office has not filled this in yet", which is what a user needs to understand.

I handle this at display time rather than in the parsing block. The parsing block's job is to decide success or "Error", and I want its fields to keep holding exactly what the server sent. One could switch to optString with a fallback, but that would also stop missing keys from counting as "Error", which changes which toast appears. That is not the goal. A small private static helper next to doSomeWork keeps the rule in one place. It returns "Not Available" when the value is null, blank after trimming, or exactly "null", and otherwise returns the value unchanged. Each of the eleven setText calls in the success branch then passes its string through the helper. The failure branch hides the table and shows a toast, so it needs nothing.

Take a reply whose "io_details" is null and whose "ioduedate" is "". Today the IO detail cell reads "null" and the IO due date cell is blank. With the change, both read "Not Available". A value such as "Pending" for "psoc_status" is shown as "Pending" in both cases. A value made only of spaces is treated as empty too, since it looks blank on screen, so it also becomes "Not Available". A value like "Nullah Road" is not equal to "null" and passes through untouched. The check is an exact equality, not a prefix match.

The reset to "" in doSomeWork and the str_chk logic stay as they are. The helper only changes what the views display, never what the shared fields hold, so the threading between doSomeWork and onPostExecute is unaffected. The placeholder text is plain and carries no markup, which fits the other visible strings on this screen. The toast texts for the failure paths stay the same.

The helper is a pure static function, so a unit test can pin it down directly. It should return "Not Available" for null, "", "   " and "null". It should return the input unchanged for "Pending", "null value" and "Nullah Road". An instrumentation test could feed a reply with one null field and check that only that cell shows the placeholder while the other ten show the server's text.

@@ -203,17 +203,19 @@
                                             imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
                                             nocpetrol_detail_table.setVisibility(View.VISIBLE);
 
-                                            txtfileno.setText(str_fileno);
-                                            txtregdate.setText(str_regdate);
-                                            txtregat.setText(str_regat);
-                                            txtduedate.setText(str_duedate);
-                                            txtiodetail.setText(str_iodetail);
-                                            txtioduedate.setText(str_ioduedate);
-                                            txtpsocstatus.setText(str_psocstatus);
-                                            txtcpscstatus.setText(str_cpscstatus);
-                                            txtdispatch.setText(str_dispatch);
-                                            txtappname.setText(str_appname);
-                                            txtpsname.setText(nocpetroltxtpsnamedata);
+                                            // Empty or JSON null values are shown as a placeholder
+                                            // instead of a blank cell or the word "null".
+                                            txtfileno.setText(displayValue(str_fileno));
+                                            txtregdate.setText(displayValue(str_regdate));
+                                            txtregat.setText(displayValue(str_regat));
+                                            txtduedate.setText(displayValue(str_duedate));
+                                            txtiodetail.setText(displayValue(str_iodetail));
+                                            txtioduedate.setText(displayValue(str_ioduedate));
+                                            txtpsocstatus.setText(displayValue(str_psocstatus));
+                                            txtcpscstatus.setText(displayValue(str_cpscstatus));
+                                            txtdispatch.setText(displayValue(str_dispatch));
+                                            txtappname.setText(displayValue(str_appname));
+                                            txtpsname.setText(displayValue(nocpetroltxtpsnamedata));
 
                                         } else {
                                             // Every failure leads here: no connection or a null or
@@ -298,6 +300,16 @@
         }
         return 100;
     }
+    /**
+     * Returns the text shown in a detail cell. A value that is null, blank, or the "null" that
+     * getString gives for a JSON null is shown as "Not Available"; any other value is unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "Not Available";
+        }
+        return value;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
